The countdown only behaves if it is controlled from outside its callbacks and never reused. Pausing or cancelling from within onTick does not stop the ticking, pausing just after the time has run out loses onFinish for good, and starting again after a pause and resume counts down only the shortened remainder. Pause and cancel should take effect wherever they are called, an expired countdown that gets paused should still finish once resumed, and start should always run the full duration with a single series of ticks. A cancelled countdown should report zero time left and ignore pause and resume until started again.

The timer has no record of whether it is running. It only knows whether pausedMillis is positive, and everything else is inferred from that: isPaused tests it, and pause proceeds whenever the timer is not paused. A fresh timer, a running one, a finished one and a cancelled one therefore all look the same. Most of the problems I want to solve come from that missing distinction, so I prefer to fix the model rather than patch each symptom.

The clearest symptom is in the handler. After the tick branch it always sends the next message with sendMessageDelayed, whatever the callback did. While message 1 is being handled it is no longer in the queue, so a removeMessages(1) issued from inside onTick finds nothing to remove, and the handler then posts a new one regardless. A cancel from onTick is simply undone.

Pause from onTick is worse. Take a 30000 ms timer with a 1000 ms interval whose onTick calls pause when 20000 ms remain. Today pausedMillis becomes about 20000, the handler still posts a message, and a second later getMillisLeft returns that same parked value. The user gets onTick with the same number every second, indefinitely. If resume is then called, it sends its own message on top of the one already waiting, and two series of ticks run side by side. With the run state recorded, the handler sees after the callback that the timer is paused and posts nothing, and resume later starts exactly one series.

The second symptom sits at the deadline. Suppose stopTimeMillis has passed by 5 ms, the last message is still waiting behind other work on the looper, and pause is called. getMillisLeft clamps to 0, so pausedMillis is set to 0, and the message is dropped. Now isPaused is false, resume does nothing, and onFinish never arrives. The activities in this program create 30000 ms refresh timers and call pause and resume on them, probably from their lifecycle methods, so a lost finish there would quietly end the refreshing. Once paused is a state of its own, zero remaining time is a legitimate parked value: resume posts a message, the handler finds nothing left and calls onFinish.

The third symptom is in restarting. resume overwrites millisInFuture with the remaining time, and start reads millisInFuture as the duration. A 30000 ms timer that is paused with 12000 ms left, resumed and allowed to finish will run for only 12000 ms the next time start is called. The constructor already stores the duration in totalMillis, which is final, so start should read that. After that millisInFuture has no job left as a field, because resume can compute the deadline straight from pausedMillis, and I would drop it.

For the model I settle on three private states: idle, running and paused. Idle covers the time before start, after the finish and after cancel. I considered a single extra boolean for stopped, but it would still leave paused defined by a positive number, which is precisely what breaks at the deadline. A sentinel such as minus one in pausedMillis would work mechanically, yet every reader of the field would have to remember it.

Stopping duplicate ticks needs a little more than the state. If onTick calls pause followed by resume, or calls start on a timer that resumes automatically, the timer is running again by the time the callback returns, and resume has already queued a message. So the handler should repost only when the timer is running and hasMessages(1) is false. A run counter carried in the message would also do it, but the queue already holds the answer, and the check sits at the one spot where both the tick branch and the short final wait come together. It also makes sense to obtain the message only there, since otherwise one would be taken and never sent.

Stopping from another thread needs a check at the top of the handler too. A message may already be off the queue and waiting for the lock when pause or cancel runs, and removeMessages cannot reach it. Seeing a state other than running, the handler should return without calling anything. For that to be dependable, pause, resume, cancel and getMillisLeft must take the same lock that start and the handler use, because the state, the parked time and the deadline now change together.

Taking the lock has a cost: a pause from another thread waits until a running callback returns. That is acceptable, as it means that no callback is in progress once pause comes back. From within a callback the lock is reentrant, so nothing blocks. I leave isPaused and isActive free of the lock by making the state volatile.

Cancel needs a definite meaning. Today cancelling a running timer only removes the message, so a later pause parks whatever time is left and a resume brings the countdown back to life, while getMillisLeft goes on falling as if nothing happened. Making cancel return to idle means pause and resume are ignored afterwards and getMillisLeft gives 0, until start is called. The activities also call cancel, probably before replacing one timer with another, in which case this suits them; whether any of them counts on reviving a cancelled timer is still worth checking.

Start should begin by cancelling, so that calling it on a running timer leaves one series instead of two. A zero or negative duration still calls onFinish at once, and returning right after it keeps the timer idle. Without automatic resume, start still leaves the timer paused with the full duration parked, waiting for resume.

I deliberately keep isActive as the plain opposite of isPaused, even though that makes it true for an idle timer. Narrowing it to running would be tidier, but it would alter an answer that nobody needs altered for these problems. The public method names and the constructor stay as they are as well.

Tests should pin down that pausing in onTick yields no further ticks until resume, and that cancelling there yields none at all. They should pause after the deadline but before the final message is handled, then resume and expect exactly one onFinish. A 30000 ms timer paused at 12000 and finished must report 30000 after the next start, and pause plus resume within onTick must still give one tick per interval afterwards. With a controllable clock and looper all of these are deterministic.

@@ -1,10 +1,12 @@
 /*
  * Pausable countdown that calls onTick roughly every countDownInterval ms and onFinish when time
- * is up, driven by a Handler that keeps reposting message 1 to itself. The timer counts as paused
- * exactly while pausedMillis is positive. start parks the full duration there, and resume turns it
- * into an absolute stopTimeMillis on the elapsedRealtime clock and posts the first message, so
- * without autoResume the caller must call resume after start. pause moves the remaining time back
- * into pausedMillis and drops the pending message.
+ * is up, driven by a Handler that keeps reposting message 1 to itself. The timer is IDLE before
+ * start and after finishing or cancel, RUNNING while it counts down, and PAUSED while the remaining
+ * time, possibly zero, is parked in pausedMillis. start always parks the full duration there, and
+ * resume turns it into an absolute stopTimeMillis on the elapsedRealtime clock and posts the first
+ * message, so without autoResume the caller must call resume after start. pause moves the remaining
+ * time back into pausedMillis and drops the pending message. All of these may be called from
+ * inside onTick and onFinish.
  */
 package com.welrezo.livecrickettv.livescoreline.ui2;
 
@@ -13,11 +15,19 @@
 import android.os.SystemClock;
 
 public abstract class CountdownTimer {
+    private enum State {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private boolean autoResume;
     private Handler handler;
     public final long countDownInterval;
-    private long millisInFuture;
     private long pausedMillis;
+    // Volatile so that isPaused and isActive need not wait for a running callback. Writes happen
+    // under the lock, together with pausedMillis and stopTimeMillis.
+    private volatile State state = State.IDLE;
     private long stopTimeMillis;
     private final long totalMillis;
 
@@ -33,17 +43,20 @@
             public void handleMessage(Message msg) {
                 long delay;
                 synchronized (CountdownTimer.this) {
+                    // Another thread may have stopped the timer after this message left the queue,
+                    // where removeMessages can no longer reach it.
+                    if (CountdownTimer.this.state != State.RUNNING) {
+                        return;
+                    }
                     long millisLeft = CountdownTimer.this.getMillisLeft();
                     if (millisLeft <= 0) {
                         CountdownTimer.this.cancel();
                         CountdownTimer.this.onFinish();
                     } else {
-                        Message message = null;
                         // With less than one interval left no onTick fires; the message just waits
                         // out the remainder and then finishes.
                         if (millisLeft < CountdownTimer.this.countDownInterval) {
                             delay = millisLeft;
-                            message = obtainMessage(1);
                         } else {
                             // With a 1000 ms interval and an onTick taking 2300 ms, delay starts
                             // at -1300 and the loop raises it to 700, skipping the missed ticks.
@@ -52,31 +65,38 @@
                             // Skip whole intervals when onTick took longer than one interval
                             for (delay = CountdownTimer.this.countDownInterval - (SystemClock.elapsedRealtime() - lastTickStart); delay < 0; delay += CountdownTimer.this.countDownInterval) {
                             }
-                            message = obtainMessage(1);
                         }
-                        sendMessageDelayed(message, delay);
+                        // onTick may have paused or cancelled the timer, and a resume or start
+                        // since this message was taken has already queued the next one.
+                        if (CountdownTimer.this.state == State.RUNNING && !hasMessages(1)) {
+                            sendMessageDelayed(obtainMessage(1), delay);
+                        }
                     }
                 }
             }
         };
-        this.millisInFuture = millisInFuture;
         this.totalMillis = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.autoResume = autoResume;
     }
 
-    public final void cancel() {
+    // Ends the run for good: pause and resume do nothing until the next start.
+    public final synchronized void cancel() {
+        this.state = State.IDLE;
+        this.pausedMillis = 0;
         this.handler.removeMessages(1);
     }
 
     public final synchronized CountdownTimer start() {
-        // A zero or negative duration finishes at once without setting pausedMillis, so on a fresh
-        // timer the resume below does nothing.
-        if (this.millisInFuture <= 0) {
+        // Drop any run still in progress, so that a restart never ticks twice per interval.
+        cancel();
+        // A zero or negative duration finishes at once and leaves the timer idle.
+        if (this.totalMillis <= 0) {
             onFinish();
-        } else {
-            this.pausedMillis = this.millisInFuture;
+            return this;
         }
+        this.pausedMillis = this.totalMillis;
+        this.state = State.PAUSED;
         if (this.autoResume) {
             resume();
         }
@@ -84,32 +104,37 @@
     }
 
     public boolean isPaused() {
-        return this.pausedMillis > 0;
+        return this.state == State.PAUSED;
     }
 
     public boolean isActive() {
         return !isPaused();
     }
 
-    public void pause() {
-        if (isActive()) {
+    public synchronized void pause() {
+        if (this.state == State.RUNNING) {
+            // May be 0 when time is up but the last message is still waiting; resume then finishes.
             this.pausedMillis = getMillisLeft();
-            cancel();
+            this.state = State.PAUSED;
+            this.handler.removeMessages(1);
         }
     }
 
-    public void resume() {
-        if (isPaused()) { // Only need to check for pauseMillis as a non-paused timer wont have it set
-            this.millisInFuture = this.pausedMillis;
-            this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
+    public synchronized void resume() {
+        if (isPaused()) {
+            this.stopTimeMillis = SystemClock.elapsedRealtime() + this.pausedMillis;
+            this.pausedMillis = 0;
+            this.state = State.RUNNING;
             handler.sendMessage(handler.obtainMessage(1));
-            this.pausedMillis = 0;
         }
     }
 
-    public long getMillisLeft() {
+    public synchronized long getMillisLeft() {
         if (isPaused()) {
             return this.pausedMillis;
+        }
+        if (this.state == State.IDLE) {
+            return 0;
         }
         long millisLeft = this.stopTimeMillis - SystemClock.elapsedRealtime();
         if (millisLeft < 0) {
